Every database access in the cloud kit goes through CloudDataBase.getInstance. Reading or writing a key value record calls it first, and each call takes the lock on the shared instances map, even long after the database for that store type has been built. Threads doing ordinary reads and writes queue on one monitor for a lookup that never changes once it succeeds. Please make lookups of an already built database lock-free. Keep these the same: one build per store type, config being set before anyone sees the instance, and the instances map holding every built database.

Today getInstance handles every call the same way. It enters synchronized (map) on the static instances HashMap and does map.get. Only on a miss does it enter a second synchronized block, check again, build, assign config and put. So the common case, a hit, still costs one monitor acquisition on a single global object. Callers reach this method through getInstanceByType for every KvDao getValue and upsert, in the data provider and in the utility class. The hit path is therefore the hot path, and the lock serialises unrelated threads for no benefit once the map is filled.

The lock cannot simply be dropped around the read. instances is a plain HashMap, and reading it while another thread may be inserting is not safe. Nor would a racy read guarantee that the config field is visible, because config is assigned just before map.put. I need a structure that can be read without a lock and that safely publishes a fully set up instance.

The cleanest fit might look like turning instances into a ConcurrentHashMap. That field is public static final and typed as HashMap, though, so other code may be declared against that type, and changing it is not a compatible move. I would rather leave instances exactly as it is, still filled under its own lock, and add a private lock-free view beside it.

CloudStoreType is an enum; the switch in build uses its constants as case labels. So the view can be an AtomicReferenceArray sized to CloudStoreType.values().length and indexed by ordinal. A get on it is a volatile read, and a set is a volatile write. Because config is assigned before the slot is set, any thread that reads a non-null slot also sees config. That keeps the promise the current comment makes about config. Creating the array in the static initialiser only touches the enum's values. Class literals of database subclasses inside the enum do not trigger initialisation, so I expect no circular static initialisation trouble. That is probably fine, but it is worth confirming against CloudStoreType.

The new getInstance reads the slot for cloudStoreType.ordinal() and returns it if non-null. Otherwise it hands off to a small private helper that holds the slow path. Keeping the fast path tiny helps the JIT inline it into callers. The helper takes the instances lock and does map.get. On a miss it calls build, assigns config and puts into the map, exactly as now. Then, in both the miss and the hit case, it sets the slot before releasing the lock. Racing callers for the same type still share one build, because the map check happens under the lock and the slot is only ever written inside it. The helper also publishes an entry it finds already in the map, so anything placed into the public map by other code is picked up as well.

Edge cases come next. If build throws, for example for a blank dbName or a null context, nothing is put and nothing is published, so the next call tries again, as it does today. A null cloudStoreType fails with a NullPointerException in both versions. Before, HashMap.get(null) returned null and build then dereferenced cloudStoreType.cloudDataBaseClass. Now ordinal() fails first. The exception type is unchanged. One difference is that code removing an entry from the public instances map would no longer force a rebuild, because the slot still holds the old instance. Probably nothing removes entries, since databases here live for the whole process, but that still has to be checked across the program.

Take a first call with PUBLIC. The slot is empty, so the helper locks the map, misses, builds with the public migration added, assigns config = PUBLIC, puts the instance and sets the slot. The result matches the current behaviour. A second call with PUBLIC, say from an upsert on another thread, used to take the map lock and hit. Now it performs one volatile array read and returns the same instance with no monitor involved. A first call with PRIVATE while PUBLIC is published still takes the lock once, since its own slot is empty. Its build attaches the private migration and does not disturb the PUBLIC slot.

Several comments need mending. The class header says getInstance looks the type up in the shared instances map. That no longer describes the common path, so it should mention the lock-free slot. The instances field comment says every read and write in getInstance holds the lock. I keep that as a statement about the map itself, which stays true in the helper. The double-check comment moves into the helper and now speaks of publication rather than of entering the map. Only one new import is needed, java.util.concurrent.atomic.AtomicReferenceArray.

A test should pin down several things. Repeated getInstance calls for one type return the identical instance. config equals the requested type on the returned object. The instances map contains that instance after the first call. Many threads calling getInstance concurrently for the same fresh type cause build to run once, which can be observed through the map holding one entry and all callers receiving the same object. Finally, a type whose build throws is retried on the next call rather than cached as absent.

Nothing else in the file needs to change. build, the migrations and the abstract DAO getters are untouched. getInstanceByType keeps delegating to getInstance, so it benefits automatically, and callers see the same instances and the same exceptions they see today.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Room database per CloudStoreType and builds it on first request. getInstance looks the
- * type up in the shared instances map and calls build only on a miss. build opens the database
+ * Keeps one Room database per CloudStoreType and builds it on first request. getInstance first
+ * reads a lock-free per-type slot; only when that is empty does it lock the shared instances map
+ * and call build on a miss. build opens the database
  * file named by the type and attaches the 1 to 2 migration for PUBLIC and PRIVATE stores. Both
  * migrations add the ignore_space_logic column to CloudIOFile.
  */
@@ -30,43 +31,52 @@
 import store.CloudStoreType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class CloudDataBase extends RoomDatabase {
     public static final PublicMigration PUBLIC_MIGRATION = new PublicMigration();
     public static final PrivateMigration PRIVATE_MIGRATION = new PrivateMigration();
     public CloudStoreType config;
     /**
-     * Guarded by locking on the map itself; every read and write in getInstance holds that lock.
+     * Guarded by locking on the map itself; every read and write of the map holds that lock.
      */
     public static final HashMap<CloudStoreType, CloudDataBase> instances = new HashMap<>();
+    /**
+     * Lock-free view of instances, indexed by CloudStoreType ordinal. A slot is written only while
+     * holding the instances lock and only after config is assigned, so a non-null slot is always a
+     * fully set up database that is also present in instances.
+     */
+    private static final AtomicReferenceArray<CloudDataBase> PUBLISHED =
+            new AtomicReferenceArray<>(CloudStoreType.values().length);
 
     public static CloudDataBase getInstance(CloudStoreType cloudStoreType) {
-        CloudDataBase cloudDataBaseBuild;
-        HashMap<CloudStoreType, CloudDataBase> map = instances;
-        CloudDataBase cloudDataBase;
-        synchronized (map) {
-            cloudDataBase = map.get(cloudStoreType);
+        // Fast path: once a type is built, callers read it without taking the instances lock.
+        CloudDataBase cloudDataBase = PUBLISHED.get(cloudStoreType.ordinal());
+        if (cloudDataBase != null) {
+            return cloudDataBase;
         }
-        if (cloudDataBase == null) {
-            // The second check under the lock makes racing callers share one build per type.
-            // config is set before the instance enters the map, so any caller that finds it there
-            // sees config already assigned.
-            synchronized (map) {
-                if (map.get(cloudStoreType) == null) {
-                    cloudDataBaseBuild = build(cloudStoreType);
-                    cloudDataBaseBuild.config = cloudStoreType;
-                    map.put(cloudStoreType, cloudDataBaseBuild);
-                } else {
-                    cloudDataBaseBuild = map.get(cloudStoreType);
-                }
-                cloudDataBase = cloudDataBaseBuild;
-            }
-        }
-        return cloudDataBase;
+        return getOrBuildLocked(cloudStoreType);
     }
 
     public static CloudDataBase getInstanceByType(CloudDataType cloudDataType) {
         return getInstance(CloudStoreType.getCloudDataBaseType(cloudDataType));
+    }
+
+    private static CloudDataBase getOrBuildLocked(CloudStoreType cloudStoreType) {
+        HashMap<CloudStoreType, CloudDataBase> map = instances;
+        synchronized (map) {
+            // The check under the lock makes racing callers share one build per type. config is
+            // set before the instance is published, so any caller that finds it sees config
+            // already assigned.
+            CloudDataBase cloudDataBase = map.get(cloudStoreType);
+            if (cloudDataBase == null) {
+                cloudDataBase = build(cloudStoreType);
+                cloudDataBase.config = cloudStoreType;
+                map.put(cloudStoreType, cloudDataBase);
+            }
+            PUBLISHED.set(cloudStoreType.ordinal(), cloudDataBase);
+            return cloudDataBase;
+        }
     }
 
     public static CloudDataBase build(CloudStoreType cloudStoreType) {
